Each printer model carries its allowed width, height, concentration and speed ranges only as text. Every screen that wants to know whether a label size or a print setting suits the chosen model has to parse those strings itself. Comparing them as text gives wrong answers ("9" sorts above "10"), and a missing or malformed bound is easy to mishandle. The model should be able to say directly whether a given width, height, size, concentration or speed falls inside its own limits, inclusively. Blank or non-numeric bounds should be tolerated rather than crash the caller.

Right now the record only stores values and hands them back. minWidth and maxWidth, minHeight and maxHeight, minConcentration and maxConcentration, and minSpeed and maxSpeed are all String fields with plain getters and setters. The class comment says outright that no method checks or converts them. The field comments warn that callers must parse before comparing. A warning is a weak substitute for a method, because each caller has to repeat the parse, pick its own inclusive or exclusive rule, and decide what a null bound means.

The need comes from this file's own job. It describes what one printer model can do. "Does this label fit this printer?" is a question about the model, and the data to answer it lives only here. Putting the answer next to the bounds keeps one consistent rule instead of several slightly different ones.

I could change the fields to numeric types. That would alter the LitePal table columns and whatever the server sends and stores, so it is off the table. I also add no new fields, because LitePal maps every field to a column. The new members are therefore methods only: public checks per range, and private static helpers that LitePal ignores for mapping. The stored text stays exactly as it is, and all existing accessors keep their names and behaviour.

The public surface is small and reads like the question callers ask:
- isWidthInRange and isHeightInRange, plus isSizeSupported, which requires both.
- isConcentrationInRange and isSpeedInRange.

They all delegate to one private isInRange(value, min, max), so the rule is written once. It compares inclusively, because a model whose maxWidth is "100" should accept a 100 mm label.

The rule for a missing bound needs a decision. The fields have no default and may arrive null or blank from older rows. I treat a bound that is null, blank, unparseable or NaN as placing no limit on its side. The alternative, rejecting every value, would make a model with incomplete data unusable for every size. A one-sided limit still applies on the side that parses. parseBound trims the text, catches NumberFormatException and returns null, so a malformed value never throws out of a simple yes/no question.

A NaN input is never in range. I check it first, because every comparison with NaN is false, and the lower-bound test would otherwise let it through whenever no upper bound is set. Parsed NaN bounds are treated as absent for the same reason. Infinity parses and works as a real bound.

I do not validate that min is below max. The concentration comment already says nothing checks that, and it stays true. With inverted bounds no value satisfies both comparisons, so every check returns false. I state this in the helper's comment rather than silently swapping the bounds.

Two examples. With minWidth "20" and maxWidth "100", a caller comparing the text "9" against "100" sees "9" as larger. A caller comparing "20" against "9" sees "9" as larger too, so a hasty text check could call a 9 mm width too wide rather than too narrow. Under the new lines, isWidthInRange(9) parses 20 and 100, finds 9 below 20 and returns false. isWidthInRange(100) returns true because the upper test is inclusive. With minHeight null and maxHeight "80", isHeightInRange(5) returns true, since only the upper bound applies. isHeightInRange(81) returns false.

Comments that the change makes false need mending. The class header's "no method checks or converts them" must now say that the range helpers parse the bounds, without changing the stored text. The maxWidth comment should point to the helper as the way to compare. The height comment's advice to parse before checking remains accurate, so it stays.

A test should pin down:
- Inclusive ends at exactly min and exactly max.
- Rejection just outside on each side.
- A null, blank or "abc" bound leaving that side open.
- Whitespace around a number being accepted.
- NaN input returning false.
- Inverted bounds rejecting everything.
- isSizeSupported failing when only one of width or height is out of range.

@@ -3,8 +3,9 @@
  * saved to and loaded from its own table, with one column per field. It holds identity, the
  * Bluetooth broadcast name, size, concentration and speed ranges, offsets, and paper, cut and
  * protocol settings. Every value except id is a String, numeric ranges and code values included,
- * so callers parse before doing arithmetic and compare codes as text. Values only pass through
- * plain accessors; no method checks or converts them.
+ * so callers parse before doing arithmetic and compare codes as text. The accessors pass values
+ * through unchanged; a few range helpers parse the width, height, concentration and speed bounds
+ * as numbers to test a value against them, without changing the stored text.
  */
 package com.nornenix.app.bean;
 
@@ -77,8 +78,8 @@
     private String index;
 
     /**
-     * Upper bound paired with minWidth; both are strings, so parse them before comparing, since as
-     * text "9" sorts above "10".
+     * Upper bound paired with minWidth; both are strings, so compare through isWidthInRange or
+     * parse them first, since as text "9" sorts above "10".
      */
     private String maxWidth;
 
@@ -325,6 +326,28 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Whether width lies between minWidth and maxWidth, both ends included. A bound that is null,
+     * blank or not a number places no limit on its side.
+     */
+    public boolean isWidthInRange(double width) {
+        return isInRange(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Same test for height against minHeight and maxHeight.
+     */
+    public boolean isHeightInRange(double height) {
+        return isInRange(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Whether a label of the given width and height fits both size ranges of this model.
+     */
+    public boolean isSizeSupported(double width, double height) {
+        return isWidthInRange(width) && isHeightInRange(height);
+    }
+
     public String getMaxConcentration() {
         return maxConcentration;
     }
@@ -357,6 +380,20 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Whether concentration lies between minConcentration and maxConcentration, both included.
+     */
+    public boolean isConcentrationInRange(double concentration) {
+        return isInRange(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Whether speed lies between minSpeed and maxSpeed, both included.
+     */
+    public boolean isSpeedInRange(double speed) {
+        return isInRange(speed, minSpeed, maxSpeed);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -481,4 +518,35 @@
     public void setTemplateHeight(String templateHeight) {
         this.templateHeight = templateHeight;
     }
+
+    /**
+     * Compares value with the parsed bounds, inclusive. NaN is never in range; a bound that cannot
+     * be parsed is skipped, and bounds where min is above max leave no value in range.
+     */
+    private static boolean isInRange(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
